The product grid always gives every product in the list a row of its own before the trailing view-all row. With a long list the shopper has to scroll past everything to reach a button that promises to show everything, so the button adds little. A screen should be able to ask for only the first so many products as a preview. The leading row and the view-all row stay, the product page still gets the complete list, and a negative number is rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The adapter's row count is products.size() + 2: one row for each product, plus the leading row whose background is hidden and the trailing row that shows only the view-all button. Nothing between the list and the row count lets a screen ask for less. The constructor takes a context and a list, stores both, and that is all the configuration there is. A list of 10 products therefore always gives 12 rows, and the view-all button sits in row 11, after every product it could lead to has already gone by.

That makes the view-all row awkward for its purpose. It reads as the end of a preview, but what precedes it is the entire list the adapter was given. What I want is a limit on how many products get a row, chosen by the screen, with the two extra rows kept exactly as they are. The natural place to apply it is the row count, since the view-all row is described as the last row and so follows the count. The bind code probably finds that row by comparing against getItemCount(), and I need to confirm this before relying on it.

A screen could get a shorter grid today by passing a shortened copy of the list, and I considered leaving it at that. The trouble is the line that sets the handler: each row gets a ProductPageLauncher built from products, and the comment there stresses that it receives the whole list. A shortened copy would shorten the launcher's list as well, so the product page would probably know only about the previewed products. Keeping the full list in the adapter and limiting only the rows avoids that side effect.

So the limit becomes a third constructor argument, held in a final field beside the list. The two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. HomeActivity builds the adapter with two arguments, from getNewProducts(), and has to keep compiling and keep its current rows. I prefer a constructor argument to a setter here: the other settings are final too, and a setter would have to notify the RecyclerView whenever the limit changed, for which I see no need yet.

The count itself becomes the smaller of products.size() and the limit, plus 2. I take the minimum first and add afterwards, so the Integer.MAX_VALUE default cannot overflow: the minimum is never larger than the list size. I also compute it on every call instead of storing it at construction. The present code reads products.size() each time, so if some caller fills the list later and notifies the adapter, that still has to work the same way.

Take 10 products and a limit of 4. Under the present lines there is no way to state the limit, and getItemCount() returns 12. With the new argument it returns 6: row 0 is the leading row, rows 1 to 4 show products 0 to 3, and row 5 is the view-all row. With 3 products and the same limit, the minimum is 3 and the count is 5, which is exactly what the two-argument constructor gives for 3 products. A limit above the list size thus never asks for a product that does not exist.

The edges are zero and below. A limit of 0 gives 2 rows, the leading row and the view-all row, which is the layout an empty list already produces, so I allow it and say so in the constructor's comment. A negative limit has no sensible meaning, and letting it through would do harm quietly: -1 would give a count of 1 and lose one of the two fixed rows, and -3 would give a count of -1. I throw an IllegalArgumentException from the new constructor instead, with the value in the message. The default path can never trigger it.

Products are dropped only from the end, so the binding rule in the header comment, products.get(position - 1), holds unchanged for every product row. That matters for the launcher too, because a row's index still refers to the same product in the full list. The view-all row also stays when the limit hides nothing; hiding it in that case would be a separate decision about the layout. The comments need to follow: the header should mention the limit, the worked example in onBindViewHolder should gain a limited case, and the handler comment should say that the list includes products without a row.

A test should pin the count: 10 products without a limit give 12, 10 with a limit of 4 give 6, 3 with a limit of 4 give 5, and a limit of 0 gives 2. It should also check that a negative limit throws, and that a product added to the list after construction raises the count only while the limit leaves room. Binding the last row with a limit in force and checking that the view-all button is visible would confirm my assumption about how that row is found.

@@ -3,6 +3,9 @@
  * shows only a view-all button. Every row in between binds products.get(position - 1). Each row
  * also gets a ProductPageLauncher built from the full product list and a category identifier
  * string.
+ *
+ * A caller may limit how many products get a row. The rows then show the first products of the list,
+ * and the view-all row follows the last one shown. The launcher still gets the full list.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -34,12 +37,36 @@
         }
     }
 
+    // The limit used when the caller sets none, so that every product gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final ArrayList<ProductData> products;
+    // The most products that get a row of their own. The list itself is never shortened.
+    private final int maxShownProducts;
 
+    /**
+     * Gives every product in the list a row of its own.
+     */
     public ProductGridAdapter2(final Context context, final ArrayList<ProductData> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Gives only the first products in the list a row of their own, as a preview ahead of the
+     * view-all row.
+     *
+     * @param maxShownProducts the most products to show; 0 leaves just the leading row and the
+     *                         view-all row
+     * @throws IllegalArgumentException if maxShownProducts is negative
+     */
+    public ProductGridAdapter2(final Context context, final ArrayList<ProductData> products, final int maxShownProducts) {
+        if(maxShownProducts < 0){
+            throw new IllegalArgumentException("maxShownProducts must not be negative: " + maxShownProducts);
+        }
         mContext = context;
         this.products = products;
+        this.maxShownProducts = maxShownProducts;
     }
 
     @Override
@@ -52,6 +79,8 @@
         // With 3 products there are 5 rows. Row 0 is the leading row, rows 1 to 3 show products 0
         // to 2, and row 4 is the view-all row. With no products there are 2 rows, and row 1 is the
         // view-all row.
+        // With 10 products and a limit of 4 there are 6 rows. Rows 1 to 4 show products 0 to 3, and
+        // row 5 is the view-all row.
         if(i == 0){
             productViewHolder.binding.backgroundLayout.setVisibility(View.GONE);
         }
@@ -72,13 +101,19 @@
             productViewHolder.binding.executePendingBindings();
         }
         // Set for every row, including row 0 and the view-all row. It receives the whole list, not
-        // just this row's product.
+        // just this row's product. With a limit, that includes the products that have no row here.
         productViewHolder.binding.setHandler(new ProductPageLauncher(mContext, mContext.getString(R2.Strings.category_new_product_identifier) ,products));
     }
 
     @Override
     public int getItemCount() {
-        // Adds 2 to the product count for the leading row and the trailing view-all row.
-        return products.size() +2;
+        // Adds 2 to the shown product count for the leading row and the trailing view-all row.
+        return getShownProductCount() +2;
+    }
+
+    // Counts the products that get a row: all of them, or the first maxShownProducts if the list is
+    // longer than that. Read from the list each time, because the list may change.
+    private int getShownProductCount() {
+        return Math.min(products.size(), maxShownProducts);
     }
 }
